When an account has no currency, the header still shows its balance as a bare figure and still offers exchange and send. The figure cannot be read as money, so such accounts should hide the balance, keeping its space, and disable both actions.

In bind, the enabled flag for exchange and send comes from accountDetails.isExchangeSendEnabled() alone, which according to the comment above it is true only for a positive balance. The comment on the balance says that the currency may be null, yet the amount is set regardless and nothing hides it. A missing currency therefore never affects what the header offers.

Take an account with balance 1250 and a null currency. Today the flag is true, so imageButtonAccountExchange and imageButtonAccountSend are offered, and 1250 goes to the balance view, probably without a symbol. With the new condition the flag is false and the balance view is invisible. For balance 1250 in CHF, the currency check passes, so the flag is still whatever isExchangeSendEnabled() returns and the balance stays visible.

I derive both results from one hasCurrency value, so that the buttons and the balance cannot disagree. Changing isExchangeSendEnabled() itself is the alternative, but it may have other callers, and it would not solve the display of the balance. I prefer isInvisible to a placeholder text because the account number already uses it for a null or blank value, and it keeps the layout space. Deposit stays untouched, since the task concerns only exchange and send.

Recycling is the case to watch: the visibility has to be assigned on every bind, otherwise a holder that once showed an account without a currency would keep hiding later balances. I also keep setting the amount when the currency is null, so no figure from an earlier account remains in the hidden view. It still has to be checked that setAmount does not change the visibility itself, because it runs after my assignment. A test should bind one holder first with a null currency and then with CHF, both with a positive balance, and check the enabled state of both buttons and the balance visibility after each bind.

@@ -43,9 +43,12 @@
     fun bind(item: HeaderItemModel) {
         val accountDetails = item.accountDetails
         val currencyOptions = item.currencyOptions
-        // Exchange and send share one enabled flag, which is true only for a positive balance,
-        // while deposit stays untouched.
-        val exchangeSendEnabled = accountDetails.isExchangeSendEnabled()
+        // Without a currency the balance is a bare figure, so it is neither shown nor offered for
+        // exchange and send.
+        val hasCurrency = accountDetails.currency != null
+        // Exchange and send share one enabled flag, which is true only for a positive balance in
+        // a known currency, while deposit stays untouched.
+        val exchangeSendEnabled = hasCurrency && accountDetails.isExchangeSendEnabled()
         sequenceOf(
             imageButtonAccountExchange,
             imageButtonAccountSend
@@ -55,8 +58,12 @@
         textViewAccountDetailsAccountNumber.isInvisible =
             accountDetails.number.isNullOrBlank()
 
+        // Set on every bind, so a recycled holder shows the balance again once the account has a
+        // currency. Invisible keeps the layout space, as for the number above.
+        currencyAmountTextViewAccountDetailsBalance.isInvisible = !hasCurrency
         // Balance is formatted with the fraction digits and symbol that currencyOptions returns
-        // for the account's currency, which may be null.
+        // for the account's currency, which may be null. The amount is set in that case too, so
+        // the hidden view does not keep the balance of an earlier bind.
         currencyAmountTextViewAccountDetailsBalance.setAmount(
             Amount.newAmount(
                 accountDetails.balance,
